Each clock check can report an outcome that no single reading supports. The backward test and the equality test each look at the clock separately, so a clock that steps back between them is reported as having advanced, and one that advanced can be reported as unchanged. Every check should settle its outcome from the baseline and exactly one later reading, with the same three-way rule everywhere. Method names, marker texts and one line per call must stay as they are. Callers may see the unchanged marker more often, because a tick arriving between the two tests no longer counts as an advance.

Every check here has the same shape. It stores a baseline from System.currentTimeMillis(), compares a fresh call with it using less-than, and if that is false it compares another fresh call with it using equality. Whatever is left goes to the else branch. The three branches look like a complete ordering of two numbers, but they are built from up to three numbers, and that is where the trouble starts.

The else branch is supposed to mean that the clock moved forward. What it really means is that the second reading was not below the baseline and the third reading was not equal to it. The third reading is never tested for being below the baseline. A step back that happens between the two tests therefore falls into the branch that reads as normal progress, which is the one answer a check for clock trouble should not give.

Take checkClockStillRunning with a baseline of 1000. Suppose the second reading is 1000 and the clock is then set back, so that the third is 990. The less-than test is false, the equality test is false, and "nyaomo14" is printed, although no reading was ever above 1000. With one later reading the result depends on that reading alone: 1000 gives "lumfsh7", and if the step comes early enough for the reading to be 990, it gives "ranmmi8". Neither case claims an advance.

The opposite mistake is possible too, and the comment in reportClockMonotonicity already admits it. In probeClockMonotonic, with a baseline of 7000, a second reading of 7001 and a third of 7000, the present code prints "anfgeh7", the equality marker, even though it has just seen the clock ahead. With a single later reading of 7001 the call prints "oulnao14", which is what that reading says.

There is also a milder effect that needs no clock adjustment at all. If the second reading equals the baseline and a millisecond tick lands before the third, the outcome is an advance. That is the worked case described in the comment in checkClockStillRunning: 1000, 1000, 1001. It is not absurd, but it makes the result depend on the gap between two tests rather than on one observation. After the change the 1000 reading decides, and the equality marker is printed.

That last point is the visible consequence for callers. The time between the baseline and the deciding reading gets shorter, so the equality marker probably turns up somewhat more often and the advance marker somewhat less. I accept this because the answer becomes a true statement about two readings, and I want it mentioned in the request so nobody takes it for an accident.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That fixes the behaviour but leaves the same ladder repeated in every check, and the repetition is a large part of why the flaw is everywhere. The only things that really differ between the methods are the baseline's name and the three marker strings. Once the later reading is a plain value, the comparison has no reason to be written out more than once.

So I put the rule in one helper, printMarker, which takes the baseline, the later reading and the three markers, and prints one of them. Each check keeps its own baseline variable and its own literals and passes System.currentTimeMillis() as the second argument. Java evaluates arguments once and before the call, so the later reading is taken exactly once, and it is always taken after the baseline assignment has finished.

I considered letting the helper read the clock itself, which would shorten the calls a little. I prefer passing the reading in. The helper then depends only on its arguments, and the call in each check shows both readings side by side. It also means the three outcomes can be exercised with chosen numbers, which is impossible while the comparison is tied to the live system clock.

For that reason I make the helper package-private and static rather than private. It holds no state and adds nothing to the public surface, but a test in the same package can call it directly. I also considered switching to System.nanoTime(), which the existing comment mentions, but it would defeat the purpose: these checks are about the wall clock, and a backward step of the wall clock is exactly what the first marker exists to show.

With one pair of values the three branches are exhaustive and exclusive. For two longs, later is below, equal to or above the baseline, so the else branch now really does mean above. The comparison uses the values directly and does not subtract them, so extreme inputs cannot overflow into the wrong branch. A forward jump remains indistinguishable from ordinary progress, and a step back that happens after the later reading goes unseen. Both are limits of comparing two readings, and I leave them as they are.

The riskiest part of the rewrite is clerical. The markers are opaque strings, and swapping two of them would compile without complaint. I keep a fixed argument order of stepped back, unchanged, advanced, which is the order in which the present branches print them, so each call can be checked from left to right against the old ladder. Public names, void return types and the single println per call all stay.

Several comments stop being true and have to move with the code. The class header describes a third read and an else branch in every method. checkClockStillRunning explains why each comparison makes its own call, and reportClockMonotonicity explains a case that can no longer occur. probeClockMonotonic talks about a true result and an else branch that will no longer sit beneath it. I reword or drop those. The notes on coarse ticks and on jumps of different sizes still hold.

A test should pin the helper with fixed numbers while capturing standard output: 1000 with 990 prints the first marker, 1000 with 1000 the second, 1000 with 1001 the third, each exactly once. A second test can call each public check and assert that the single printed line is one of that method's own three strings, which would catch a marker copied into the wrong method. It should not demand a particular one of the three, because that still depends on the real clock. Swapped order within one method has to be caught by reading the calls.

@@ -1,9 +1,9 @@
 /*
  * Samples the system wall clock in each method and prints one fixed marker string to standard
- * output, chosen by how later readings compare with the first. Every method takes a baseline with
- * System.currentTimeMillis() and reads the clock again to test for a backward step. Only when that
- * test fails does it read the clock a third time to test for equality, and it falls through to the
- * else branch otherwise. The methods keep no fields, share no state and return nothing, so they
+ * output, chosen by how one later reading compares with the first. Every check takes a baseline
+ * with System.currentTimeMillis(), reads the clock exactly once more and hands both values to
+ * printMarker, which picks the marker for a step back, no change or an advance from that single
+ * pair of readings. The methods keep no fields, share no state and return nothing, so they
  * can be called in any order and each call prints exactly one line.
  */
 package com.lantenia;
@@ -14,67 +14,34 @@
         // The baseline is wall-clock milliseconds since the Unix epoch, so it can move backwards
         // or jump forwards when the system time is adjusted, unlike System.nanoTime().
         long t1 = System.currentTimeMillis();
-        // Each comparison makes its own fresh clock call rather than reusing one second reading,
-        // so the equality test below may see a different value from this one.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("ranmmi8");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read equals the baseline, which happens whenever the reads
-            // land within the same millisecond tick.
-            System.out.println("lumfsh7");
-        } else {
-            // Worked case: baseline 1000, second read 1000 (not less), third read 1001, so neither
-            // earlier test holds and this line prints.
-            System.out.println("nyaomo14");
-        }
+        // The clock is read once more, as an argument, so all three outcomes are judged on the
+        // same value. Worked case: baseline 1000 and later reading 1000 print the middle marker,
+        // even if the clock ticks to 1001 or is set back to 990 right afterwards.
+        printMarker(t1, System.currentTimeMillis(), "ranmmi8", "lumfsh7", "nyaomo14");
     }
 
     public void checkClockNotRewound() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("ldxibi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zjgckh7");
-        } else {
-            System.out.println("hjtqwo14");
-        }
+        printMarker(t1, System.currentTimeMillis(), "ldxibi8", "zjgckh7", "hjtqwo14");
     }
 
     public void checkClockTickPrinted(){
         long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("shkrqi8");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("btqogh7");
-        } else {
-            System.out.println("koozso14");
-        }
+        printMarker(t1, System.currentTimeMillis(), "shkrqi8", "btqogh7", "koozso14");
     }
 
     public void logClockElapsedState() {
         long elapsed1 = System.currentTimeMillis();
         // Same three-way test as the methods above with a differently named baseline; the printed
         // strings are the only thing that tells these methods apart in the output.
-        if(System.currentTimeMillis() < elapsed1) {
-            System.out.println("qjxhfi8");
-        } else if (System.currentTimeMillis() == elapsed1) {
-            System.out.println("cjfhqh7");
-        } else {
-            System.out.println("eyuymo14");
-        }
+        printMarker(elapsed1, System.currentTimeMillis(), "qjxhfi8", "cjfhqh7", "eyuymo14");
 
     }
 
     public void verifyClockAdvance() {
         long elapsed1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < elapsed1) {
-            System.out.println("xcgxui8");
-        } else if (System.currentTimeMillis() == elapsed1) {
-            System.out.println("yzkdhh7");
-        } else {
-            System.out.println("hffplo14");
-        }
+        printMarker(elapsed1, System.currentTimeMillis(), "xcgxui8", "yzkdhh7", "hffplo14");
 
     }
 
@@ -82,17 +49,10 @@
     public void probeClockMonotonic() {
         long before = System.currentTimeMillis();
 
-        // A true result means the wall clock was stepped back, e.g. baseline 7000 and next read
-        // 6950 after a time sync; a forward jump is not detected and lands in the else branch like
-        // normal progress.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("autzyi8");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("anfgeh7");
-        } else {
-            System.out.println("oulnao14");
-
-        }
+        // The first marker means the wall clock was stepped back, e.g. baseline 7000 and later
+        // reading 6950 after a time sync; a forward jump is not told apart from normal progress
+        // and prints the last marker.
+        printMarker(before, System.currentTimeMillis(), "autzyi8", "anfgeh7", "oulnao14");
 
     }
 
@@ -100,51 +60,26 @@
         long t1 = System.currentTimeMillis();
 
         // If the clock's tick is coarser than one millisecond, say 15 ms, consecutive reads return
-        // the same value until the tick moves, making the equality branch more likely.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("wmbgqi8");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vtqnjh7");
-        } else {
-            System.out.println("etwryo14");
-        }
+        // the same value until the tick moves, making the middle marker more likely.
+        printMarker(t1, System.currentTimeMillis(), "wmbgqi8", "vtqnjh7", "etwryo14");
 
     }
 
     public void inspectClockSteady(){
         long steadyC1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < steadyC1) {
-            System.out.println("ybjmti8");
-        } else if (System.currentTimeMillis() == steadyC1) {
-            System.out.println("aayyth7");
-        } else {
-            System.out.println("mrwyzo14");
-        }
+        printMarker(steadyC1, System.currentTimeMillis(), "ybjmti8", "aayyth7", "mrwyzo14");
 
     }
 
     public void inspectClockOrdering() {
         long primary = System.currentTimeMillis();
-        if(System.currentTimeMillis() < primary) {
-            System.out.println("qoyfki8");
-        } else if (System.currentTimeMillis() == primary) {
-            System.out.println("lagfah7");
-        } else {
-            System.out.println("qsscjo14");
-        }
+        printMarker(primary, System.currentTimeMillis(), "qoyfki8", "lagfah7", "qsscjo14");
 
     }
 
     public void sampleClockReadings() {
         long clock1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clock1) {
-            System.out.println("nwwlhi8");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("ewwnuh7");
-        } else {
-            System.out.println("ttulyo14");
-        }
+        printMarker(clock1, System.currentTimeMillis(), "nwwlhi8", "ewwnuh7", "ttulyo14");
 
     }
 
@@ -152,77 +87,33 @@
         long timeDeltaCheck1Ms = System.currentTimeMillis();
         // No difference is computed or kept; only the result of the comparison decides which
         // marker prints, so a 1 ms advance and a one-hour jump produce the same output.
-        if(System.currentTimeMillis() < timeDeltaCheck1Ms) {
-            System.out.println("fmzpli8");
-
-        } else if (System.currentTimeMillis() == timeDeltaCheck1Ms) {
-            System.out.println("jzqaeh7");
-
-        } else {
-            System.out.println("virxvo14");
-        }
+        printMarker(timeDeltaCheck1Ms, System.currentTimeMillis(), "fmzpli8", "jzqaeh7", "virxvo14");
     }
 
     public void compareClockSnapshots() {
         long oldSnapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldSnapshot) {
-            System.out.println("ksqnui8");
-        } else if (System.currentTimeMillis() == oldSnapshot) {
-            System.out.println("zqlyrh7");
-        } else {
-            System.out.println("xffqmo14");
-        }
+        printMarker(oldSnapshot, System.currentTimeMillis(), "ksqnui8", "zqlyrh7", "xffqmo14");
 
     }
 
     public void compareClockTicks(){
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("vnykpi8");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("jqbfph7");
-        } else {
-            System.out.println("cjdfxo14");
-        }
+        printMarker(tick1, System.currentTimeMillis(), "vnykpi8", "jqbfph7", "cjdfxo14");
     }
 
     public void reportClockMonotonicity(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("baeoni8");
-        } else if(System.currentTimeMillis() == time1){
-                // Also reachable when the second read was past the baseline and the clock was then
-                // set back exactly to it before the third read, since each test reads the clock
-                // anew.
-                System.out.println("lwqixh7");
-            }else{
-            System.out.println("utwubo14");
-    }
+        printMarker(time1, System.currentTimeMillis(), "baeoni8", "lwqixh7", "utwubo14");
     }
     public void reportClockStability() {
         long stability1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stability1) {
-            System.out.println("jvxnhi8");
-       } else if (System.currentTimeMillis() == stability1) {
-            System.out.println("qqxywh7");
-
-        } else {
-            System.out.println("ifbloo14");
-        }
+        printMarker(stability1, System.currentTimeMillis(), "jvxnhi8", "qqxywh7", "ifbloo14");
     }
     public void reportClockSkewState() {
         long skewStateClock1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < skewStateClock1) {
-            System.out.println("faazdi8");
-        } else if (System.currentTimeMillis() == skewStateClock1) {
-            System.out.println("dnsgqh7");
-
-        } else {
-            System.out.println("dzqjao14");
-
-    }
+        printMarker(skewStateClock1, System.currentTimeMillis(), "faazdi8", "dnsgqh7", "dzqjao14");
     }
 
 
@@ -232,15 +123,27 @@
      */
     public void reportMitaLixResult() {
         long mitaLixS1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mitaLixS1) {
-            System.out.println("knbtwi8");
-        } else if (System.currentTimeMillis() == mitaLixS1) {
-            System.out.println("zjsmnh7");
-
-        } else {
-            System.out.println("vvqero14");
+        printMarker(mitaLixS1, System.currentTimeMillis(), "knbtwi8", "zjsmnh7", "vvqero14");
     }
 
-
+    /**
+     * Prints exactly one of the three markers, chosen by comparing two clock readings. It never
+     * reads the clock itself, so the outcome depends only on the arguments.
+     *
+     * @param baseline    the first reading, in milliseconds
+     * @param later       the reading taken after the baseline, in milliseconds
+     * @param steppedBack printed when the later reading is below the baseline
+     * @param unchanged   printed when both readings are equal
+     * @param advanced    printed when the later reading is above the baseline
+     */
+    static void printMarker(long baseline, long later, String steppedBack, String unchanged,
+            String advanced) {
+        if (later < baseline) {
+            System.out.println(steppedBack);
+        } else if (later == baseline) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
 }
-}
